The word filter in predict is one deeply nested if/else tree. Its order of rules (first word, hint, repeat from the same table, same word from another table, already considered, misspelling) is hard to see, and the bookkeeping of the considered set is copied into almost every branch. The same-table comparison in isMisspelled is likewise folded into one long switch. I want the filtering rewritten so each rule reads on its own, in order, with the bookkeeping in one place. Anyone changing a rule should not have to trace seven branches. Results, their order and the debug messages must stay exactly as they are.

Today predict walks the looked-up words and decides each one inside a tree of up to five nested levels. The outer split is whether finalSuggestions is still empty. Under the non-empty side it splits on whether the word is already listed. Under the not-listed side it splits again on the considered set, then on the hint, then on isMisspelled. Almost every leaf does the same two things: it logs "QUERY result " plus the word plus a fixed reason, and it calls considered.add(new Candidate(this, w)). Some leaves also add the word to finalSuggestions. The rules are there, but to learn their order I have to read the indentation. A new rule would have to be slotted into the right leaf and would need its own copy of the bookkeeping.

The first thing I want to pin down is whether the bookkeeping can move out of the leaves without changing anything. There are nine leaves. Eight of them add the word to the considered set. The ninth, "already considered", says it does not add it again, but it is only reached when considered.contains(new Candidate(this, w)) is true. The class comment describes the set as keyed by engine, word and table, so an equal key is already in the set and adding it again leaves the set unchanged. The "already accepted" leaf adds a key the set already holds too. So adding the key after every verdict is the same as what the leaves do now, as long as Candidate equality follows that key. It probably does, and a test should hold it to that.

Order matters in one place. isMisspelled is called while the word being judged is not yet in the set. The single-letter rule there even depends on that: it tests whether the candidate is in the set, and the comment says single letters always pass when they come through predict. So the verdict must be reached first and the key added afterwards. The new loop does exactly that. It builds one Candidate key for the word, asks a judge method for a verdict, logs, adds the key, and appends the word when the verdict accepts it.

For the verdict I use a small private nested class with a boolean and the reason text, plus one constant per outcome. The constants carry the exact strings the leaves log today: "accepted: no suggestions yet", "accepted: no suggestions yet and this is the hint", "rejected: no suggestions yet but this is the hint", "rejected: already accepted", "accepted: different table", "rejected: already considered", "rejected: word is the hint", "rejected: probably misspelled" and "accepted: passed all tests". The log line is built as "QUERY result " + w + " " + reason, which gives the same text as the concatenated literals. I prefer a class to an enum only to stay close to the file's pre-generics style, since it uses raw List and Set everywhere. Plain booleans would lose the reason text. Returning a string alone would force predict to parse the word "accepted".

The judge method lists the rules top to bottom with early returns. While finalSuggestions is empty, a word that is not the hint is accepted, and the hint is accepted only with hint confidence. Otherwise, if the list already contains the word, it is a repeat when the key is in the set and a new table's copy when it is not. A word that is not listed but is in the set is "already considered". The hint is rejected after the first acceptance. Then the misspelling test runs. Anything left is accepted. This is the same sequence of tests the tree makes, in the same order, and each test is the same expression. It still uses w.equals(request.getHint()), finalSuggestions.contains(w) and considered.contains on the key.

The comments that explain the quirks move with their rules. The note that a rejected hint leaves the list empty, so the next word is judged by the first-word rule, goes onto that rule. So does the note that List.contains uses the word's own equals while the set is keyed by table. The note that the hint is dropped after the first acceptance even with hint confidence goes on the hint rule. The comment at the top of predict about rejected words staying in the set stays true as it is.

isMisspelled gets the same treatment. Today it switches on the text length with a single case 1. In the default branch it copies every same-table Candidate into a LinkedList, then walks that list keeping the first with strictly higher confidence. It also allocates the bonus array on every call that reaches the comparison. I split the search into a helper that returns the most confident Candidate from a given table, or null. It does this in one pass over the set, keeping the first one met on ties. That is the same choice as before, because both versions visit the same HashSet in the same iteration order and keep the first word that no later one strictly exceeds. The bonus values 40, 35, 30, 25, 20, 15 become a static constant, still indexed by the candidate's source table. A table outside 0 to 5 still throws ArrayIndexOutOfBoundsException, and I keep that comment, because changing that behaviour is a separate decision. The single-letter rule becomes a plain length check with its comments. A length of 0 falls through to the comparison, just as the default branch handles it now.

The arithmetic stays as it is: candidateFrequency + TABLE_BONUS[table] > existingFrequency, where the long frequency is widened to double just as before. The edit-distance threshold stays ed <= 1. The example in the comments still works. Table 2 with frequency 50 gives 50 + 30 = 80, which is not above a best confidence of 90, so at distance 1 the word is rejected. At distance 2, or with a best confidence of 79, it is kept. With no word from the candidate's table in the set, the helper returns null and the method returns false, which matches the old sameTable.size() != 0 guard.

Now a worked example. The hint is "the", hint confidence is off, and the model returns "the" from table 0, "then" from table 0, "then" from table 1, and "then" from table 0 again. Under the present tree, "the" meets an empty list, equals the hint and is rejected with "rejected: no suggestions yet but this is the hint". Its key joins the set. "then"/0 meets a still-empty list and is accepted with "accepted: no suggestions yet", without any misspelling test. "then"/1 is in the list by the word's equals, but its key is not in the set, so it is accepted again with "accepted: different table". The second "then"/0 is in the list and its key is in the set, so it is rejected with "rejected: already accepted". The new loop reaches the same verdict at each step, because judge asks the same questions in the same order. The result is the list [then, then] with the same four debug lines.

A second example exercises the later rules. The list already holds one word from table 2 whose key has confidence 90. Then "tha"/2 arrives, not the hint, with frequency 50 and distance 1 from that best word. Today it reaches the misspelling leaf and isMisspelled returns true: 80 is not above 90 and 1 <= 1. So it is logged as "rejected: probably misspelled" and joins the set. If "tha"/2 arrives again, it is not listed but its key is in the set, so it is "rejected: already considered". Under the new code the helper finds the same best word, the comparison gives the same true, and judge returns the same two verdicts in turn.

Nothing outside the filter needs to change. lookup, toCandidates and toQueryWords stay as they are. Both constructors are untouched, and predict keeps its signature and its null check, so the predictors that build the engine with or without a LanguageStateProvider call it exactly as before. The stray CorrectionSettings call at the top of predict stays where it is.

The test should feed a fixed sequence of suggestions through a stub LanguageStateProvider and check the returned list word by word. It should cover the first-word hint rule with and without hint confidence, the cross-table duplicate, the same-table repeat, and a misspelling rejected at distance 1 but kept at distance 2. It should also cover a single letter, and a tie between two equally confident words from one table where the candidate is compared with one of them. Checking the debug text through a capturing logger would confirm that each verdict still produces the same reason string.

@@ -38,6 +38,38 @@
    */
   protected LanguageStateProvider modelSource;
 
+  /**
+   * Bonus added to a candidate's frequency before it is compared with the most confident word from
+   * its source table, indexed by that table.
+   */
+  private static final double[] TABLE_BONUS = {40, 35, 30, 25, 20, 15};
+
+  /**
+   * Outcome of judging one word: whether it joins the suggestions, and the reason written to the
+   * debug log.
+   */
+  private static final class Verdict
+  {
+    static final Verdict ACCEPT_FIRST = new Verdict(true, "accepted: no suggestions yet");
+    static final Verdict ACCEPT_FIRST_HINT = new Verdict(true, "accepted: no suggestions yet and this is the hint");
+    static final Verdict REJECT_FIRST_HINT = new Verdict(false, "rejected: no suggestions yet but this is the hint");
+    static final Verdict REJECT_SAME_TABLE = new Verdict(false, "rejected: already accepted");
+    static final Verdict ACCEPT_OTHER_TABLE = new Verdict(true, "accepted: different table");
+    static final Verdict REJECT_CONSIDERED = new Verdict(false, "rejected: already considered");
+    static final Verdict REJECT_HINT = new Verdict(false, "rejected: word is the hint");
+    static final Verdict REJECT_MISSPELLED = new Verdict(false, "rejected: probably misspelled");
+    static final Verdict ACCEPT_PASSED = new Verdict(true, "accepted: passed all tests");
+
+    final boolean accepted;
+    final String reason;
+
+    private Verdict(boolean accepted, String reason)
+    {
+      this.accepted = accepted;
+      this.reason = reason;
+    }
+  }
+
   public SuggestionEngine(ClientLogger logger)
   {
     this(logger, null);
@@ -54,7 +86,8 @@
    * Returns the accepted words in lookup order. Until the first word is accepted, any word but the
    * hint is taken, and the hint itself only when the request has hint confidence. After that,
    * repeats from the same table, the hint and likely misspellings are dropped, while the same word
-   * coming from another table is added again.
+   * coming from another table is added again. Every word looked at joins the considered set after
+   * its verdict, accepted or not.
    */
   public final List predict(ModifiedRequest request)
   {
@@ -84,104 +117,67 @@
         w = new FrequentWord(lcWord, w.getSourceTable(), w.getFrequency());
       }
       
-      // While the list is empty no misspelling test runs, and a rejected hint leaves it empty, so
-      // the next word is judged by this branch as well.
-      if (finalSuggestions.isEmpty())
-      {
-        if (!w.equals(request.getHint()))
-        {
-          // accept
-          if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " accepted: no suggestions yet");
-          considered.add(new Candidate(this, w));
-          finalSuggestions.add(w);
-        }
-        else
-        {
-          // hint is suggestion unless low confidence
-          if (request.isHintConfidence())
-          {
-            if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " accepted: no suggestions yet and this is the hint");
-            considered.add(new Candidate(this, w));
-            finalSuggestions.add(w);
-          }
-          else
-          {
-            if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " rejected: no suggestions yet but this is the hint");
-            considered.add(new Candidate(this, w));
-          }
-        }
-      }
-      else
-      {
-        // some suggestions have been loaded
-        if (finalSuggestions.contains(w))
-        {
-          // List.contains uses the word's own equals, while the considered set is keyed by word
-          // and table, so a word already listed from table 0 that now comes from table 2 is added
-          // a second time.
-          if (considered.contains(new Candidate(this, w)))
-          {
-            // this is a duplicate suggestion from the same table
-            if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " rejected: already accepted");
-            considered.add(new Candidate(this, w));
-          }
-          else
-          {
-            // this word is in the results from a different table: accept
-            if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " accepted: different table");
-            considered.add(new Candidate(this, w));
-            finalSuggestions.add(w);
-          }
-        }
-        else
-        {
-          // this is a new suggestion: check if it has not been
-          // considered already
-          if (considered.contains(new Candidate(this, w)))
-          {
-            // already rejected
-            if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " rejected: already considered");
-            // not added to the considered words again
-          }
-          else
-          {
-            // this is the first time we consider this word
-
-            // 1. Check if it is the hint, in this case reject it
-            if (w.equals(request.getHint()))
-            {
-              // After the first acceptance the hint is dropped even when the request has hint
-              // confidence.
-              if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " rejected: word is the hint");
-              considered.add(new Candidate(this, w));
-            }
-            else
-            {
-              // 2. Compare with all previous candidates
-              // and if it looks like a misspelling,
-              // reject it
-              if (isMisspelled(w, considered))
-              {
-                if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " rejected: probably misspelled");
-                considered.add(new Candidate(this, w));
-              }
-              else
-              {
-                // accept
-                if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " accepted: passed all tests");
-                considered.add(new Candidate(this, w));
-                finalSuggestions.add(w);
-              }
-            }
-          }
-        }
-      }        
+      Candidate key = new Candidate(this, w);
+
+      // The verdict is reached before the word joins the considered set, so isMisspelled never
+      // compares a word with itself.
+      Verdict verdict = judge(w, key, request, finalSuggestions, considered);
+      if (logger.isDebugEnabled()) logger.debug("QUERY result " + w + " " + verdict.reason);
+
+      // Every word joins the considered set, accepted or rejected. A word already in it, such as a
+      // repeat from the same table, leaves the set as it is, since the set holds one key per word
+      // and table.
+      considered.add(key);
+      if (verdict.accepted)
+      {
+        finalSuggestions.add(w);
+      }
     }
 
 
     if (logger.isDebugEnabled()) logger.debug("QUERY finalSuggestions: " + finalSuggestions);
 
     return finalSuggestions;
+  }
+
+  /**
+   * Decides one word against the words accepted and considered before it. The rules run in a fixed
+   * order and the first that applies gives the verdict: the first-word rule while nothing is
+   * accepted, then repeats and copies from other tables, then words already considered, then the
+   * hint, then the misspelling test. A word that passes them all is accepted.
+   */
+  private Verdict judge(FrequentWord w, Candidate key, ModifiedRequest request, List finalSuggestions, Set considered)
+  {
+    // While the list is empty no misspelling test runs, and a rejected hint leaves it empty, so
+    // the next word is judged by this rule as well.
+    if (finalSuggestions.isEmpty())
+    {
+      if (!w.equals(request.getHint()))
+        return Verdict.ACCEPT_FIRST;
+
+      // hint is suggestion unless low confidence
+      return request.isHintConfidence() ? Verdict.ACCEPT_FIRST_HINT : Verdict.REJECT_FIRST_HINT;
+    }
+
+    // List.contains uses the word's own equals, while the considered set is keyed by word and
+    // table, so a word already listed from table 0 that now comes from table 2 is added a second
+    // time.
+    if (finalSuggestions.contains(w))
+      return considered.contains(key) ? Verdict.REJECT_SAME_TABLE : Verdict.ACCEPT_OTHER_TABLE;
+
+    // a new word that was already rejected from the same table
+    if (considered.contains(key))
+      return Verdict.REJECT_CONSIDERED;
+
+    // After the first acceptance the hint is dropped even when the request has hint confidence.
+    if (w.equals(request.getHint()))
+      return Verdict.REJECT_HINT;
+
+    // a word that looks like a misspelling of a more confident one from its table
+    if (isMisspelled(w, considered))
+      return Verdict.REJECT_MISSPELLED;
+
+    return Verdict.ACCEPT_PASSED;
   }
 
   /**
@@ -190,68 +186,58 @@
    */
   private boolean isMisspelled(FrequentWord candidate, Set considered)
   {
-    boolean rejected = false;
-
-    switch (candidate.getText().length())
-    {
-      // predict calls this only after finding the word absent from the set, so single letters pass
-      // this test whenever they come through predict.
-      case 1:
-        // single letters are rejected only if already considered
-        rejected = considered.contains(new Candidate(this, candidate));
-        break;
-        
-      default:
-        Candidate existing = null;
-        Iterator it = null;
-        List sameTable = new LinkedList();
-
-        // only compare with the words coming from the same source table
-        it = considered.iterator();
-        while (it.hasNext())
-        {
-          existing = (Candidate)it.next();
-          // Words from other tables never take part in the comparison.
-          if (existing.getTable() == candidate.getSourceTable())
-            sameTable.add(existing);
-        }
-
-        if (sameTable.size() != 0)
-        {
-          existing = null; // reset
-
-          it = sameTable.iterator();
-          while (it.hasNext())
-          {
-            // Ties keep the first word met, and HashSet iteration order is unspecified, so the
-            // choice among equally confident words is arbitrary.
-            Candidate c = (Candidate)it.next();
-
-            // keep the one with the highest confidence
-            existing = ((existing == null) ||
-                        (c.getConfidence() > existing.getConfidence())) ? c : existing;
-          }
-
-          // The bonus array is indexed by source table, so the table must be 0 to 5 or the lookup
-          // throws ArrayIndexOutOfBoundsException. Example: table 2 with frequency 50 gives 50 +
-          // 30 = 80, which is not above a best confidence of 90.
-          long candidateFrequency = candidate.getFrequency();
-          int existingFrequency = existing.getConfidence();
-
-          // each source table gets its own frequency bonus
-          boolean candidateMoreFrequent = candidateFrequency + new double[] {40, 35, 30, 25, 20, 15}[candidate.getSourceTable()] > existingFrequency;
-
-          int ed = EditDistance.editDistance(existing.getWord(), candidate.getText());
-          // Continuing the example, a distance of 1 with 80 against 90 rejects the word; at
-          // distance 2, or with a best confidence of 79, it is kept.
-          boolean insufficientEditDistance = ed <= 1;
-
-          // a less frequent word within one edit of the best one is taken as a misspelling
-          rejected = !candidateMoreFrequent && insufficientEditDistance;
-        }
-    }
-
-    return rejected;
+    // predict calls this only after finding the word absent from the set, so single letters pass
+    // this test whenever they come through predict.
+    if (candidate.getText().length() == 1)
+    {
+      // single letters are rejected only if already considered
+      return considered.contains(new Candidate(this, candidate));
+    }
+
+    // only compare with the words coming from the same source table
+    Candidate existing = mostConfident(considered, candidate.getSourceTable());
+    if (existing == null)
+      return false;
+
+    // TABLE_BONUS is indexed by source table, so the table must be 0 to 5 or the lookup throws
+    // ArrayIndexOutOfBoundsException. Example: table 2 with frequency 50 gives 50 + 30 = 80, which
+    // is not above a best confidence of 90.
+    long candidateFrequency = candidate.getFrequency();
+    int existingFrequency = existing.getConfidence();
+
+    // each source table gets its own frequency bonus
+    boolean candidateMoreFrequent = candidateFrequency + TABLE_BONUS[candidate.getSourceTable()] > existingFrequency;
+
+    int ed = EditDistance.editDistance(existing.getWord(), candidate.getText());
+    // Continuing the example, a distance of 1 with 80 against 90 rejects the word; at distance 2,
+    // or with a best confidence of 79, it is kept.
+    boolean insufficientEditDistance = ed <= 1;
+
+    // a less frequent word within one edit of the best one is taken as a misspelling
+    return !candidateMoreFrequent && insufficientEditDistance;
+  }
+
+  /**
+   * Returns the considered word from the given source table with the highest confidence, accepted
+   * or rejected, or null when no word from that table has been considered.
+   */
+  private static Candidate mostConfident(Set considered, int table)
+  {
+    Candidate best = null;
+    Iterator it = considered.iterator();
+    while (it.hasNext())
+    {
+      Candidate c = (Candidate)it.next();
+      // Words from other tables never take part in the comparison.
+      if (c.getTable() != table)
+        continue;
+
+      // Ties keep the first word met, and HashSet iteration order is unspecified, so the choice
+      // among equally confident words is arbitrary.
+      if ((best == null) || (c.getConfidence() > best.getConfidence()))
+        best = c;
+    }
+    return best;
   }
 
   /**
